The back-key quit question is only half covered. Its tests refuse it from the main screen and confirm it from the main screen and the mode chooser. Nothing checks that the question really closes when refused. Nothing checks what cancelling it does, which is what a second back press or a touch outside would do. Nothing checks that refusing it on the mode chooser leaves the player there. The hand-offs are also only checked for which activity they open, not that they open it exactly once. These cases should be pinned down so a change to the dialog or the fade cannot quietly break them.

The quit question is reached through the `pressBack` helper. It calls `onBackPressed` on the activity, takes the latest dialog from `ShadowAlertDialog`, and checks that its message is "Voulez vous quitter?". Two tests use it.

`backKeyAsksBeforeQuitting` clicks the negative button. After idling, it checks that the activity is not finishing and that `screen_main` is still shown. It then asks again and confirms.

`backKeyOffTheMenuFinishesAndOpensTheActivityAgain` opens the mode chooser through `button_single_player` and confirms. It then checks that the activity finishes and starts `MultiPlayerActivity` again.

That leaves gaps a maintainer would want closed next. A user can leave the question in three ways: yes, no, or cancelling it. They can also do this from the main screen or from the chooser. Today only three of those six combinations are exercised, and the refusal check is thin.

The comment on the negative click says the button "closes the question". No assertion backs that. If the listener ever stopped dismissing the dialog, the activity would still not be finishing and `screen_main` would still be shown, so the test would still pass. I want to assert `dialog.isShowing()` is false after the click. I also want to assert that nothing was started, since a refused question must not open anything.

Cancelling is a distinct path in Android. `cancel()` goes through the dialog's cancel listener rather than either button's click listener. So it needs its own case. I expect it to behave like a refusal: the dialog goes away, the activity keeps running, the main screen stays, and no activity is started. The test should then ask once more and confirm, to show that cancelling left the activity in a state where the question still works. That confirmation is checked with `isFinishing()`.

Refusing on the mode chooser matters because the existing test shows the positive answer behaves differently there. It restarts `MultiPlayerActivity` instead of just finishing. The dialog's listener probably looks at which screen is up. A refusal on the chooser should leave `choose_mode` shown, the activity alive, and nothing started. After that, confirming should still give the restart the other test expects.

I do not want to assert anything about `screen_main` while the chooser is up. The current lines never say whether the chooser replaces the main screen or sits inside it. So I limit the check to `choose_mode` itself.

The new cases repeat the same three steps: press back, click a button, idle. I will add a small helper, `answerQuit`, that takes the activity and the `DialogInterface` button constant. It reuses `pressBack`, so the message check still runs every time the question is asked. I leave the two existing tests written as they are. They stay readable as the first description of the behaviour, and the helper is only a convenience for the added cases.

I considered putting the new checks into the existing tests instead of adding tests. The negative-path sharpening does belong in `backKeyAsksBeforeQuitting`, since it firms up what that test already claims. Cancelling and the chooser refusal are different scenarios, though, and separate test names say more when one fails. So they get their own methods.

The other gap is that the hand-offs check only which activity is opened. `getNextStartedActivity` pops one intent from the shadow's queue. If the splash started `MultiPlayerActivity` twice, the current test would read the first intent and pass.

The fade runs in frames as the clock moves. A listener wired to each frame, or a second timer, could easily start the next activity more than once, so this is a realistic way to break. The same applies to the restart from the mode chooser.

After reading the expected intent, a second `getNextStartedActivity()` should return null in both places. In the chooser test this means holding the first intent in a local `Intent next`, as the splash test already does, instead of chaining the call. This tightens both tests and loosens nothing.

A concrete example for the splash test: under today's lines, a splash that starts `MultiPlayerActivity` twice passes. The first pop gives the right class name and nothing else is looked at. Under the new lines the second pop returns that duplicate intent, and `assertNull` fails.

A second example, for the refusal: a negative listener that leaves the dialog showing passes today, because `isFinishing()` is false and `screen_main` is shown. With the added `assertFalse(dialog.isShowing())`, it fails.

Edge cases: `AppStart.idle()` runs after every answer, including cancel, so any work the listeners queue has happened before the asserts, just as in the existing tests. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, so asking twice in one test picks up the fresh question rather than the cancelled one. The header comment lists what the class checks, so I extend its description of the back-key dialog to name refusing, cancelling, and both screens, keeping it accurate. No production code or shared helper outside this class changes, and `Intent` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app starts: the splash screen's fade and its hand-off to MultiPlayerActivity, the
- * menu's wait, main and sign-in screens, and the dialog that the back key opens. Activities are
+ * menu's wait, main and sign-in screens, and the dialog that the back key opens, whether it is
+ * confirmed, refused or cancelled, on the main screen or the mode chooser. Activities are
  * built step by step with Robolectric, so their state can be checked before the main looper runs;
  * AppStart.idle then runs what is queued and moves the clock through the fade.
  */
@@ -52,6 +53,8 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MultiPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // The game activity is started once, not once per frame of the fade.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +105,13 @@
         return dialog;
     }
 
+    // Asks the quit question, answers it with the given DialogInterface button and runs what the
+    // answer queued.
+    private static void answerQuit(MultiPlayerActivity activity, int which) {
+        pressBack(activity).getButton(which).performClick();
+        AppStart.idle();
+    }
+
     @Test
     public void backKeyAsksBeforeQuitting() {
         MultiPlayerActivity activity = AppStart.launch().get();
@@ -109,14 +119,33 @@
         // The negative button closes the question and leaves the menu as it was.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(shown(activity, R.id.screen_main));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Confirming from the main screen finishes the activity and opens nothing.
         pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheMenu() {
+        MultiPlayerActivity activity = AppStart.launch().get();
+        AlertDialog dialog = pressBack(activity);
+        // Cancelling, as a second back press or a touch outside would, counts as a no.
+        dialog.cancel();
+        AppStart.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, R.id.screen_main));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The question can still be asked and confirmed afterwards.
+        answerQuit(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -129,6 +158,26 @@
         pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // The activity is opened again once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingOnTheModeChooserStaysThere() {
+        MultiPlayerActivity activity = AppStart.launch().get();
+        activity.findViewById(R.id.button_single_player).performClick();
+        assertTrue(shown(activity, R.id.choose_mode));
+        // The negative button leaves the mode chooser up and opens nothing.
+        answerQuit(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, R.id.choose_mode));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Confirming afterwards still restarts MultiPlayerActivity.
+        answerQuit(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
         assertEquals(MultiPlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
